Tapping a doll in the recommendation strip writes an "entered room" log line before it is known whether any room opens. When a game is in progress, or the doll is the room already shown, nothing opens, yet the log still claims a room was entered. The tap also crashes if the live room's info has not loaded yet. An entry without a doll id opens a room URL ending in "null". Only taps that really open a room should be logged. The other cases should refuse quietly or fall through to opening the room, without crashing.

The click listener set up in `convert` does two things in a fixed order. First it builds a quoted label from `type`, "推荐娃娃" for type 1 and "新品娃娃" otherwise. It writes "点击了%s 进入房间" through `LogService.writeLog`. Only then does it call `jumpToDollRoom(item.dollId)`. That method has two early exits and returns `void`, so the listener has no way to know whether a room was opened. It logs unconditionally, before the decision is made.

`jumpToDollRoom` can refuse for two reasons. The first is that the fragment tagged "wawa" exists and `MyContext.gameState.isPlaying()` is true. The second is that the same fragment already shows the tapped `dollId`, in which case it shows the "当前在此房间" toast. In both cases the log has already recorded that the user clicked and entered a room. That is false, and anyone reading the log to see which recommendation led into which room gets phantom entries.

The same-room check reads `f.infos.roomInfo.dollId` directly. The live fragment most likely fills `infos` and its `roomInfo` after its own request returns, so they can still be null when the fragment is first shown. A tap on a recommendation in that window throws a NullPointerException out of the click handler. Because of the current ordering, the log line has already been written by then, so the crash leaves a false "entered room" entry behind as well.

The third gap is the doll id itself. The URL is built by string concatenation, `"app://listOrRoom&dollId=" + dollId`. If the server sends an entry without a `dollId`, the URL ends in `dollId=null`. `APPUtils.jumpUrl` then receives the literal text "null" as a room id. An empty id gives `dollId=` with nothing after it. Neither names a real room, and both are logged as room entries.

All three issues come from one root cause. The decision about whether a tap opens a room is made inside `jumpToDollRoom`, but the caller acts as if that decision were always yes. So the fix belongs in that method. It should decide completely and then say what it decided.

I want `jumpToDollRoom` to return `boolean`, `true` only after `APPUtils.jumpUrl` has been called. The method is private and only the listener in this class calls it, so changing its return type touches no other part of the program. The listener then calls it first and writes the log only when it returns `true`. The label choice and the format string stay exactly as they are, so a logged tap reads the same as today. Only the taps that open nothing disappear from the log.

I considered an alternative: keep the method `void` and repeat its guards in the listener before logging. That would duplicate the game-state and same-room logic in two places that would soon drift apart. Another option is to move the log call into `jumpToDollRoom` itself. But the wording depends on `type`, which only matters for this strip, and keeping the log in the listener leaves the jump logic free of log text. A returned flag is the smallest change that keeps the decision in one place.

For the doll id, I check `TextUtils.isEmpty(dollId)` at the top of the method and return `false`. That covers both null and the empty string. No URL is built and no log is written. I put this check before the fragment lookup because an empty id can never name a room, whatever the live fragment's state.

For the unloaded room info, I add a small private helper. It returns the wawa fragment's current `dollId`, or null when `infos` or `infos.roomInfo` is null. The same-room comparison then uses `TextUtils.equals` on that value. Since the tapped id is already known to be non-empty, a null current id never matches. The tap goes on to the jump. That seems right: if the live room has not even loaded its info, the user is not meaningfully "in" the tapped room, and opening the chosen one is what they asked for. The playing guard still runs first, so a game in progress still blocks the jump regardless.

The existing inline comment about both guards testing `f != null` first stays true: with no wawa fragment, nothing after the id check stops the jump. I reword it slightly to say the code goes on to the jump rather than straight to it. The method's javadoc now lists three exits and states what the return value means. The class header comment currently says a tap logs first and then calls `jumpToDollRoom`. That becomes false, so it has to say the tap calls the method and is logged only when a room opens.

Here are some concrete cases, with type 1. A tap on a doll with id "12" while the live fragment shows room "12": today the toast appears and the log gains `点击了"推荐娃娃" 进入房间`. Afterwards the toast still appears and the log gains nothing. A tap while a game is playing: today the log line is written and nothing else happens; afterwards nothing happens at all. A tap on an entry whose `dollId` is null: today the log line is written and `jumpUrl` gets `app://listOrRoom&dollId=null`; afterwards neither happens. A tap on "12" while the live fragment exists but `infos` is still null: today the log line is written and then the app crashes. Afterwards `app://listOrRoom&dollId=12` is opened and then the line is logged.

The log is now written after `jumpUrl` rather than before. `writeLog` still receives `DollFragmentByLive.this.getContext()`. Starting another screen does not synchronously detach this fragment, so the context should still be available at that point. I think that holds, but it is worth confirming on a device with the room screen opening over this one. The text of the toast, the URL format and the label wording are all unchanged. The request sent to the server and the adapter setup are untouched.

A test should pin down the returned flag for each path: empty or null id gives false, playing gives false, same room gives false with the toast, unloaded room info gives true, and a different room gives true. It should also check that `LogService.writeLog` is invoked only on the true paths. A further check should confirm that a fragment whose `infos` or `roomInfo` is null no longer throws when compared.

@@ -1,9 +1,10 @@
 /*
  * Loads a room recommendation list for one type and shows it as a horizontal strip of icons.
  * newInstance stores the type, and initData sends it to the server as a string. The response
- * callback sets the layout manager and builds an inline adapter. Tapping an item logs the tap with
- * a wording chosen by the type, then calls jumpToDollRoom. That method checks the fragment tagged
- * "wawa" and the game state before opening a room URL.
+ * callback sets the layout manager and builds an inline adapter. Tapping an item calls
+ * jumpToDollRoom, which checks the dollId, the fragment tagged "wawa" and the game state before
+ * opening a room URL. Only a tap that really opens a room is logged, with a wording chosen by the
+ * type.
  */
 package com.talrera.module.dolls.dollscatchrecord;
 
@@ -39,28 +40,47 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * There are two early exits. If the wawa fragment exists and a game is playing, the tap does
-     * nothing. If that fragment already shows the same dollId, a toast appears instead of
-     * navigation. Only otherwise is the app URL opened.
+     * There are three early exits. An item without a dollId does nothing. If the wawa fragment
+     * exists and a game is playing, the tap does nothing. If that fragment already shows the same
+     * dollId, a toast appears instead of navigation. Only otherwise is the app URL opened.
+     *
+     * @return true only when the app URL was opened, so the caller can tell a real jump from a
+     * refused tap.
      */
-    private void jumpToDollRoom(String dollId) {
+    private boolean jumpToDollRoom(String dollId) {
+        // Without a dollId the URL would name no room (or the text "null"), so nothing is opened.
+        if (TextUtils.isEmpty(dollId)) {
+            return false;
+        }
+
         WaWaFragment f = (WaWaFragment) getActivity().getSupportFragmentManager().findFragmentByTag("wawa");
 
-        // Both guards test f != null first, so with no wawa fragment the code goes straight to the
+        // Both guards test f != null first, so with no wawa fragment the code goes on to the
         // jump.
         if (f != null && MyContext.gameState.isPlaying()) {
-            return;
+            return false;
         }
 
-        if (f != null && TextUtils.equals(f.infos.roomInfo.dollId, dollId)) {
+        if (f != null && TextUtils.equals(currentRoomDollId(f), dollId)) {
             ToastUtil.showToast(getContext(), "当前在此房间");
-            return;
+            return false;
         }
 
         // The app URL carries dollId as a parameter that APPUtils.jumpUrl interprets.
         String url = "app://listOrRoom&dollId=" + dollId;
         APPUtils.jumpUrl(fragmentActivity, url);
+        return true;
+    }
 
+    /**
+     * The dollId of the room the wawa fragment shows, or null while its room info is not loaded
+     * yet. A null result never equals a non-empty dollId, so the tap then goes on to the jump.
+     */
+    private String currentRoomDollId(WaWaFragment f) {
+        if (f.infos == null || f.infos.roomInfo == null) {
+            return null;
+        }
+        return f.infos.roomInfo.dollId;
     }
 
     @BindView(R.id.a5k)
@@ -119,13 +139,16 @@
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The tap is logged only when a room was really opened, so refused
+                                // taps leave no "entered room" line behind.
+                                if (!jumpToDollRoom(item.dollId)) {
+                                    return;
+                                }
+
                                 // Type 1 selects the first quoted label for the log, and any other
                                 // type the second. The quotes are part of the logged text.
                                 String str = type == 1 ? "\"推荐娃娃\"" : "\"新品娃娃\"";
                                 LogService.writeLog(DollFragmentByLive.this.getContext(), String.format("点击了%s 进入房间", str));
-
-                                jumpToDollRoom(item.dollId);
-
                             }
                         });
                     }
